Two checks in the main channel tests fail with a bare AssertionError and no detail: the keep-screen-on checks and the check that the held orientation event arrives when Dart listens again. A failure should show the window flags, or the output actually produced, so it can be diagnosed without rerunning under a debugger.

The keep-screen-on test calls `assertTrue(keepsScreenOn())` and `assertTrue(!keepsScreenOn())` with no message. `keepsScreenOn` folds the window's whole flag word into a single boolean. A failure therefore says nothing about which state the window was in, or which of the two calls was being checked. The last line of `eventsWaitUntilDartListens` has the same weakness. It asserts that `driver.output().endsWith(...)` with no message, so a missing, reordered or changed event line gives only "AssertionError". The update-install test already handles this well: it keeps the output in `out` and passes it as the assertion message. I want the other two checks to work the same way.

For the screen checks I split the flag read into its own helper, `windowFlags`, and keep `keepsScreenOn` as the bit test on top of it. A small `flagsMessage` helper then names the step ("after enabled:true" or "after enabled:false") and adds the flags in hex. Hex suits this because window flags are bit fields: the keep-screen-on bit is 0x80, and anyone reading a failure can spot it, or see that it is missing, at a glance. I could compare against expected flag values with `assertEquals` instead. That would pin down unrelated window flags that Robolectric or the theme may set, and it would make the test fragile, so I keep the boolean checks and only add context to them.

For the events test I store `driver.output()` in a local `out` and pass it as the message, as the update test does. `output()` is still called exactly once, at the same point, so the behaviour of the test stays the same. No check becomes weaker: every assertion keeps its condition, and only its failure text gains detail.

Here is an example. If `screen.setAwake {"enabled":true}` did not set the bit, today the test fails with a plain AssertionError. With the new messages it reads "after enabled:true, window flags 0x…" and shows the flag word without 0x80. If the held event were never sent, today's bare failure becomes one whose message is the whole output, ending in the `capture.prepare` reply line.

@@ -22,18 +22,28 @@
 public final class MainChannelTest {
     private final Driver driver = new Driver();
 
+    private int windowFlags() {
+        // Reads the activity window's flags.
+        return driver.main().getWindow().getAttributes().flags;
+    }
+
     private boolean keepsScreenOn() {
-        // Reads the activity window's flags and tests the keep-screen-on bit.
-        return (driver.main().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Tests the keep-screen-on bit of the activity window's flags.
+        return (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Names the step and the window flags in hex, so a failed screen check shows which bits were set. */
+    private String flagsMessage(String when) {
+        return when + ", window flags 0x" + Integer.toHexString(windowFlags());
     }
 
     @Test
     public void screenSetAwakeSetsAndClearsKeepScreenOn() {
         driver.run("call app screen.setAwake {\"enabled\":true}");
-        assertTrue(keepsScreenOn());
+        assertTrue(flagsMessage("after enabled:true"), keepsScreenOn());
         // Disabling replies with null and clears the bit that the first call set.
         assertEquals("reply screen.setAwake success null\n", driver.effects("call app screen.setAwake {\"enabled\":false}"));
-        assertTrue(!keepsScreenOn());
+        assertTrue(flagsMessage("after enabled:false"), !keepsScreenOn());
     }
 
     /**
@@ -135,6 +145,8 @@
                 driver.effects("call app capture.prepare {\"isBoard\":true}"));
         // Listening again sends the held event, which is then the last line of output.
         messenger.listenFromDart(MainActivity.EVENTS_CHANNEL, null);
-        assertTrue(driver.output().endsWith("\nevent {\"type\":\"orientation\",\"degrees\":0}\n"));
+        // The whole output is the failure message, so a missing or reordered event can be seen.
+        String out = driver.output();
+        assertTrue(out, out.endsWith("\nevent {\"type\":\"orientation\",\"degrees\":0}\n"));
     }
 }
